The open source package tool texts use two kinds of placeholder: numbered Formatter specifiers, and the $SYSNAME$ token that stands for the system. A lookup returns both untouched, and formatting does not fill the token, so a caller that misses it shows the raw token to the user.

Callers should be able to ask for a text by key, from whichever language bundle is in use, and get it back with the system name and any arguments already filled in. Odd characters in the system name must not break this. Ordinary lookups must keep returning exactly what they return today.

The bundle hands out text with two different conventions in it. The header describes patterns in java.util.Formatter syntax with positional specifiers, and the comment on the table adds that the $SYSNAME$ token is not a Formatter specifier and comes back unchanged. Each convention is fine alone, but together they leave every caller to know which one a given key follows, and nothing in this class helps with the second.

The row for DISABLE_INTERNET_REPOSITORIES shows the gap. Today a lookup gives "Disable repositories that require internet access from the $SYSNAME$", and running that through String.format gives the same string, since there is no percent sign in it. A caller has to do a separate replacement. Some caller probably does that already, and I still have to check where, but the token's spelling then lives in at least two places with nothing tying them together.

I want one method, fillText, that takes a bundle, a key, a system name and optional arguments, and returns finished text. With the system name "DEV1" and no arguments, the same key then gives "Disable repositories that require internet access from the DEV1". For REPO_ERR_MSG with "main" and "timeout" it gives "main - ERR: timeout", which is the result the table comment already documents for that pattern.

The method is static and takes the bundle as a parameter rather than reading this object's own table. This class is the English root of the chain, and a localized bundle is a different object that falls back to it. An instance method here would serve only someone who holds the root bundle directly, and would tempt them to skip the translation. Going through bundle.getString keeps the normal fallback, and a key that is absent everywhere still raises MissingResourceException as any lookup does.

Another route would be to put the name into the table itself, either through a constructor argument or by turning the token into %1$s. The first ties a bundle to one system, while ResourceBundle normally shares bundles between callers. The second changes the text that existing lookups return and would break anyone who replaces the token today, as well as any translation that still carries it. Leaving the stored text alone and filling it on request avoids both problems.

The order of the two steps matters. If I format first and replace afterwards, an argument that happens to contain $SYSNAME$ gets rewritten too, which is wrong for something like an error message passed through from elsewhere. So the token is replaced first, in the text from the bundle only. That brings its own trap: a percent sign in the system name would then become part of the pattern. A name such as "A%d" would make the formatter look for an argument nobody meant to give. Doubling each percent sign in the name before it goes into the pattern makes the formatter print it back as a single one.

That doubling is right only when formatting actually happens. With no arguments I return the text straight after the replacement, using the name as given, so "A%d" appears as "A%d" and not "A%%d". Skipping the formatter there also means a plain label with a literal percent sign is safe. The cost is that a pattern requested without its arguments comes back with its specifiers still in place instead of raising an exception. That matches a plain lookup, and the method's comment should say so.

I do not soften wrong argument types. The table comment notes that %2$d needs an integral value, and passing a String there still throws IllegalFormatConversionException through the new method. Converting silently would hide a caller's mistake. The system name must not be null either, because String.replace rejects it; a caller without a connection has to choose its own wording, and I would rather document that than invent a phrase in English that no translation knows about.

The token moves into a private constant, and the row is built from that constant, so the text and the replacement cannot drift apart within this class. The concatenated value is character for character what the row holds now. Two comments need attention as well: the header should mention the token next to the Formatter patterns, and the table comment should say that a lookup leaves the token alone while fillText fills it. The new java.util.ResourceBundle import is needed for the parameter type.

A test should pin the raw lookup of DISABLE_INTERNET_REPOSITORIES to its present text, token included, and then the filled result for "DEV1". It should cover REPO_ERR_MSG with two arguments, and an argument that is itself $SYSNAME$, which must survive. A small test bundle holding a text with both the token and a specifier is worth having, filled with the name "A%d" and an argument, because that is a case where the percent doubling shows. The same name with no arguments should come back undoubled.

@@ -5,6 +5,9 @@
  * java.util.Formatter syntax, using positional specifiers such as %1$s and %2$d, and they expect
  * their arguments in that order. getContents exposes the single table that ListResourceBundle
  * turns into its lookup map.
+ *
+ * Text that names the system uses the $SYSNAME$ token, which Formatter does not know. fillText
+ * handles both kinds of placeholder, for this bundle and for the localized ones alike.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
@@ -12,6 +15,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_osstools;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The annotation only carries the notice text as a value and plays no part in key lookup.
@@ -24,13 +28,19 @@
 public class AcsmResource_osstools extends ListResourceBundle {
 
 	/**
+	 * Stands for the system name in the text. Localized bundles have to spell it the same way,
+	 * because fillText looks for exactly these characters.
+	 */
+	private static final String SYSTEM_NAME_TOKEN = "$SYSNAME$";
+
+	/**
 	 * Row order does not matter, because lookups go through a map. As a worked example,
 	 * REPO_TRY_NUM with arguments "main" and 3 formats to "main - Try #3". Passing a String as the
 	 * second argument would throw IllegalFormatConversionException, because %2$d needs an integral
 	 * value. REPO_ERR_MSG with "main" and "timeout" gives "main - ERR: timeout". PROXY_COMMANDS
 	 * puts the argument on its own line between two newlines. UNEXPECTED_OUTPUT_COLON ends in a
-	 * space, so appended text stays separated. The $SYSNAME$ token is not a Formatter specifier,
-	 * and this class returns it unchanged.
+	 * space, so appended text stays separated. The $SYSNAME$ token is not a Formatter specifier.
+	 * A plain lookup returns it unchanged, and fillText puts the system name in its place.
 	 */
 	private final Object contents[][] = {
 
@@ -73,7 +83,8 @@
 
 			{ AcsMriKeys_osstools.DESTINATION_IFS, "Destination (IFS)" },
 
-			{ AcsMriKeys_osstools.DISABLE_INTERNET_REPOSITORIES, "Disable repositories that require internet access from the $SYSNAME$" },
+			{ AcsMriKeys_osstools.DISABLE_INTERNET_REPOSITORIES,
+					"Disable repositories that require internet access from the " + SYSTEM_NAME_TOKEN },
 
 			{ AcsMriKeys_osstools.DISCONNECT, "Disconnect" },
 
@@ -193,4 +204,34 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up a text and fills in its placeholders. The bundle is a parameter so that the text
+	 * comes from the language in use, with the usual fallback to this class.
+	 *
+	 * Without arguments the text is not treated as a Formatter pattern, so any specifiers in it
+	 * are returned as they stand. With arguments the rules of String.format apply, including its
+	 * exceptions for arguments that are missing or of the wrong type.
+	 *
+	 * @param bundle
+	 *            the bundle to read from
+	 * @param key
+	 *            one of the AcsMriKeys_osstools keys
+	 * @param systemName
+	 *            the name to show in place of the $SYSNAME$ token, not null
+	 * @param args
+	 *            the values for the Formatter specifiers, in the order the pattern expects
+	 * @return the text, ready to show
+	 */
+	public static String fillText(final ResourceBundle bundle, final String key, final String systemName,
+			final Object... args) {
+		final String text = bundle.getString(key);
+		if (args.length == 0) {
+			return text.replace(SYSTEM_NAME_TOKEN, systemName);
+		}
+		// The name goes in before formatting, so a token inside an argument is left alone. It then
+		// becomes part of the pattern, so its percent signs have to be doubled.
+		final String pattern = text.replace(SYSTEM_NAME_TOKEN, systemName.replace("%", "%%"));
+		return String.format(pattern, args);
+	}
+
 }
